Clean up how this question draws its names and builds its pictures, without changing what it produces. The draw of four names is written out twice, once before the redraw check and once inside it, so the sample size or the source list could be changed in one spot and missed in the other. Setting up a picture is also split: its gravity is set in one loop and its side margins in a later one, after shuffling. Each should be stated once and in one place. The stored params, the spoken name and the on-screen row must stay as they are.

The draw in generateParams has a priming read. It samples four names from fruitNames, then enters a while loop that tests for "apple" together with "peach" and repeats the very same sampling call in its body. The two calls have to agree on both the source and the count, and nothing enforces that. If someone raised the count to 5 in the first call only, most questions would get five names, and those that hit the forbidden pair would quietly fall back to four.

This is the shape a do/while exists for: at least one draw is always needed, and the condition only makes sense after it. With the call in the body and the same condition at the bottom, the number of draws is identical. If the first draw is [apple, mango, peach, peas], the present code finds both names and samples again; the new loop reaches the same condition, finds it true and samples again. If the first draw is [apple, mango, peas, tomato], both forms stop after one draw, since "peach" is absent.

Both calls also wrap fruitNames with Arrays.asList, because the field is an array while the sampler is given a list. Nothing in this method wants the array itself, so I can declare the field as a list from the start. I keep it an instance field rather than making it static. Arrays.asList writes through to its array, so if the sampler reorders its argument, which still has to be checked, that effect already stays within one generator today. A static list would spread it across all of them, and that is not a risk a tidy-up should take.

In createTemplate the setup of a picture is scattered. The first loop builds an Asset, makes a sprite from its texture and sets gravity 17. Then come the shuffled list and the layout, and only in the second loop does each sprite get its left and right margins of 20. Someone adjusting how a picture looks has to find both loops, although the margins depend neither on the shuffled position nor on the layout.

I want one private method that takes a name and returns a finished sprite, gravity and margins included. The first loop then only collects sprites and the second only adds them to the layout. Folding everything into a single loop is not a real alternative, because the two lists have different jobs: entityList keeps the order of plantNames for applyEntities, while the shuffled copy decides the order in the row. The shuffled copy can simply be constructed from entityList instead of being created empty and filled on the next line.

Take plantNames as [carrot, mango, peas, tomato]. Today four sprites are created in that order with gravity 17, copied and shuffled, and each gets margins of 20 on both sides just before it joins the layout. Afterwards the same four are created in the same order, already carrying gravity 17 and both margins when they are shuffled. Every sprite still has its margins before addChild is called on it, and applyEntities still receives the carrot sprite first.

One small difference is that the generator name is now fetched once per sprite instead of once before the loop. It is probably a plain accessor, so passing it along as a second parameter would only make the new method clumsier. I also leave the layout where it is, attached to the content panel before its children are added, since moving that step could affect how the panel measures itself. The comment about the forbidden pair remains accurate above the new loop, and so does the one about the shuffled copy.

A test should pin that generated params always hold four names from the list and never both "apple" and "peach", repeated over many draws because the sampling is random. For the template, it should check that all four sprites carry gravity 17 and margins of 20, that the layout holds exactly those sprites, and that the entities handed over follow the order of the params. No caller needs to change, because the field is private and the public methods keep their signatures.

@@ -42,8 +42,8 @@
 	}
 
 	private List<String> plantNames;
-	private final String[]	fruitNames	= { "apple", "carrot", "grapes", "litchi", "mango", "peach",
-			"peas", "pumpkin", "tomato", "watermelon" };
+	private final List<String> fruitNames = Arrays.asList( "apple", "carrot", "grapes", "litchi",
+			"mango", "peach", "peas", "pumpkin", "tomato", "watermelon" );
 
 	@Override
 	public QuestionOpening createOpening() {
@@ -63,13 +63,13 @@
 	@Override
 	public String generateParams( String seed ) {
 		ArgumentChecker.check( seed );
-		List<String> result = ListUtil.sample( Arrays.asList( fruitNames ), 4 );
+		List<String> result;
 		// Redraws until the four names do not contain both "apple" and "peach"; e.g. [apple,
 		// mango, peach, peas] is rejected while [apple, mango, peas, tomato] is kept. The seed is
 		// only passed to ArgumentChecker and plays no part in the draw.
-		while ( result.contains( "apple" ) && result.contains( "peach" ) ) {
-			result = ListUtil.sample( Arrays.asList( fruitNames ), 4 );
-		}
+		do {
+			result = ListUtil.sample( fruitNames, 4 );
+		} while ( result.contains( "apple" ) && result.contains( "peach" ) );
 		PlantListState listState = new PlantListState();
 		listState.plants = result;
 
@@ -90,17 +90,12 @@
 		template.setDescription( getQonKey() );
 
 		List<SpriteEntity> entityList = new ArrayList<SpriteEntity>();
-		String generatorName = getGeneratorName();
 		for ( String name : plantNames ) {
-			Asset asset = new Asset( generatorName, name );
-			SpriteEntity entity = qonFactory.createSpriteFromTexture( asset.texture );
-			entity.setGravity( 17 );
-			entityList.add( entity );
+			entityList.add( createPlantSprite( name ) );
 		}
 		// The shuffled copy only sets the on-screen order; entityList keeps plantNames order, so
 		// applyEntities sees the sprite of the spoken name at index 0.
-		List<SpriteEntity> shuffledEntityList = new ArrayList<SpriteEntity>( );
-		shuffledEntityList.addAll( entityList );
+		List<SpriteEntity> shuffledEntityList = new ArrayList<SpriteEntity>( entityList );
 		ArrayUtil.shuffle( shuffledEntityList );
 
 		HorizontalLayout layout = new HorizontalLayout();
@@ -108,11 +103,7 @@
 
 		template.contentPanel.addChild( layout); 
 
-		for (SpriteEntity entity : shuffledEntityList) {
-			
-			entity.setMarginLeft( 20 );
-			entity.setMarginRight( 20 );
-			
+		for ( SpriteEntity entity : shuffledEntityList ) {
 			layout.addChild( entity );
 		}
 
@@ -120,4 +111,17 @@
 		template.bindPickingPanel(layout );
 		return template;
 	}
+
+	/**
+	 * Builds the picture of one plant, with the gravity and side margins it has in the row. Its
+	 * place in the row is decided by the caller.
+	 */
+	private SpriteEntity createPlantSprite( String name ) {
+		Asset asset = new Asset( getGeneratorName(), name );
+		SpriteEntity entity = qonFactory.createSpriteFromTexture( asset.texture );
+		entity.setGravity( 17 );
+		entity.setMarginLeft( 20 );
+		entity.setMarginRight( 20 );
+		return entity;
+	}
 }
